When the sprite moves along its ball path, the shadow under it looks the same whether the body is down or lifted. The walking acts 9 and 11 already swap the shadow as they move. Acts 10, 13, 15, 18, 19 and 20 should do likewise while the body is raised, so the hop reads properly.

In paint, the branches for acts 10, 13, 15 and for 18, 19, 20 move the body by the current ballxy row, both across and down, but set the yingzi to image 0 every time. The shadow follows the body horizontally and stays at y+40, so a step that raises the body changes only the gap between the two. The default branch does better for acts 9 and 11, which choose image 1 while YinSmall is true. The ball acts never get that choice.

Calling YinSmall from the ball branches would be the shortest route, but it is tied to picframe, and these branches draw from ballframe. The two counters need not agree, so the shadow could change on the wrong step. Widening YinSmall is also unattractive, because it is public and something else may probably rely on its present answer. I prefer a small private check that looks at the y of the current ballxy row: a negative value means the body is above its zero-offset position. Testing the offset rather than a fixed step number keeps the shadow right if the path is retuned.

Take y = 100. With a row of {14,-4} the body is drawn 4 pixels higher than with a zero offset, and the yingzi is painted at 140 with image 0 today; it will still be at 140, but with image 1. With a row of {15,5} the body sits lower, so the yingzi keeps image 0, as it does now. An offset of exactly 0 also counts as down, so the comparison is strictly less than zero.

Both ball branches need the same choice, and the comment in the default branch saying every other act uses image 0 has to be narrowed to that branch. The check reads ballxy directly, which is safe there because those branches have already used the same row to draw the body. DalteTec builds the object with act and data, and that call is unaffected. A test should pin image 1 for a negative y, image 0 for zero and positive y, and an unchanged shadow position. I should still check on screen that image 1 of YingziG suits these acts; it is probably the smaller shadow, going by the name YinSmall.

@@ -255,14 +255,14 @@
         // These acts ignore picxy and move along ballxy. The yingzi image is placed at y+40,
         // centred under the horizontal middle of the body.
         g.drawImage(imgbody[frame],x+ballxy[ballframe][0],y+ballxy[ballframe][1]+bodyxy[0][1],Graphics.LEFT|Graphics.TOP);
-        yingzi.setframe(0);
+        yingzi.setframe(BallSmall()?1:0);
         yingzi.paint(g,x+ballxy[ballframe][0]+imgbody[0].getWidth()/2,y+40);
         return;
       case 18:
       case 19:
       case 20:
         g.drawImage(imgbody[frame],x+ballxy[ballframe][0],y+ballxy[ballframe][1]+bodyxy[0][1],Graphics.LEFT|Graphics.TOP);
-        yingzi.setframe(0);
+        yingzi.setframe(BallSmall()?1:0);
         yingzi.paint(g,x+ballxy[ballframe][0]+imgbody[0].getWidth()/2,y+40);
         return;
     default:
@@ -279,8 +279,8 @@
         g.drawImage(imghudie,x+picxy[picframe][0]+hunjiexy[frame][0],y+picxy[picframe][1]+hunjiexy[frame][1]+bodyxy[0][1],Graphics.LEFT|Graphics.TOP);			    	
       }
       yingzi.setframe(0);
-      // Only acts 9 and 11 switch to yingzi image 1, and only while YinSmall is true, that is
-      // while picframe is not 0; every other act uses image 0.
+      // In this branch only acts 9 and 11 switch to yingzi image 1, and only while YinSmall is
+      // true, that is while picframe is not 0; every other act here uses image 0.
       if(this.act!=9&&this.act!=11)
       {
         yingzi.setframe(0);
@@ -370,6 +370,18 @@
     return true;
 	  } 
   }
+  /**
+   * True while the current ballxy step lifts the body above its zero offset; paint then uses
+   * yingzi image 1. Only for the acts that set ballxy.
+   */
+  private boolean BallSmall()
+  {
+    if(ballxy[ballframe][1]<0)
+    {
+      return true;
+    }
+    return false;
+  }
   public int getHeight()
   {
     return 39;
